On the screen for choosing which custom definitions to restore, rows can only be ticked one tap at a time or all together with the left toolbar button. Someone who wants a long run of neighbouring entries has to tap every one of them.

After tapping a row, long-pressing another should give every row between them, both ends included, the tapped row's state, so a run can be ticked or cleared in two gestures. With no earlier tap to start from, or on the same row, a long press should act like a tap. Using select-all should forget the starting row.

The adapter registers a single listener, `setOnItemClickListener`, and it passes the position to `viewModel.toggleSelection(position)`. The only other way to tick rows from this screen is `viewModel.toggleSelectAll()` behind the left toolbar text. Nothing covers the middle ground, so twenty adjacent entries cost twenty taps. The alternative is selecting everything and then unticking the rest.

A range needs a start and an end. The tap already names a row, so I remember it as the start and let a long press on another row supply the end. The start is a nullable `anchorPosition` in the fragment. It concerns only the current gesture sequence, unlike the ticks, which belong in the shared `MyIptViewModel`. The host activity constructs an `EditMyIptFragment` to show this dialog, so a new instance starts without an anchor. Losing the anchor when the fragment is recreated is acceptable, because the next long press then simply behaves as a tap.

I also have to decide what state the run gets. Always ticking would be simpler, but it would be wrong after a tap that clears a row: the user has just unticked something, and the long press would tick it again. Copying the anchor row's current `isSelect` handles both directions with one gesture. It also means the anchor row itself never has to change.

The view model offers a toggle by position here, not a way to set a state, so I can only call `toggleSelection` for rows whose `isSelect` differs from the anchor's. Blindly toggling the whole range would flip rows that are already right. I collect the differing positions first and toggle them afterwards, because each toggle probably republishes the list and I do not want the filter to run against a list that is changing. One thing still has to be checked: `toggleSelection` must apply its change before it returns, since several calls now follow each other directly.

Take a list where only row 5 is ticked. The user taps row 2, which ticks it, and then long-presses row 6. At present no long-press listener exists, so Android treats the held press as a click on release and only row 6 is toggled, leaving 2, 5 and 6 ticked. With the new handling the range is 2 to 6 and the target state is ticked. Rows 3, 4 and 6 are toggled, row 5 is skipped, and rows 2 to 6 all end up ticked. If the user then taps row 2 again, it is cleared, and a long press on row 6 clears rows 3 to 6 as well.

Some cases have no usable range: no row has been tapped yet, the anchor position no longer has an item, or the long press lands on the anchor itself. All three fall back to the same function a tap uses, so holding a row still toggles it, only at the moment the long press registers instead of on release. The long-press listener returns true, which keeps the release from also firing the click listener and undoing the result. After a range is applied the anchor moves to the long-pressed row, so another long press further down continues the run. Range direction does not matter, because the bounds come from `minOf` and `maxOf`.

Select-all needs one adjustment. If the anchor survived it, a later long press would reach back to a row tapped before everything was ticked or cleared, which the user would hardly expect. Resetting `anchorPosition` in that click handler avoids this. The call to `toggleSelectAll` stays as it is.

A test should pin down the 2-to-6 example with row 5 already ticked, the same run made upwards, and the clearing direction. It should also cover a long press with no anchor, one on the anchor row, and one straight after select-all, each of which must toggle exactly one row.

@@ -4,7 +4,9 @@
  * activity-scoped MyIptViewModel. The fragment only renders its LiveData: interpretations fill the
  * list, selectedCount sets the toolbar title, selectAll switches the left button label, and a
  * non-null restored closes the dialog. Taps go back to the view model as toggleSelection,
- * toggleSelectAll, selectAll(false) or restore. viewModel must be assigned in onCreate before
+ * toggleSelectAll, selectAll(false) or restore; a long press on a row becomes one toggleSelection
+ * for each row of the run that has to change. The only state kept in the fragment itself is
+ * anchorPosition, the row such a run starts from. viewModel must be assigned in onCreate before
  * onViewCreated wires the views and observers.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.myipt
@@ -36,14 +38,25 @@
     private lateinit var binding: FragmentEditMyIptBinding
 
     /**
-     * Lazy, so the click listener is built on first use, after onCreate has set viewModel; the
-     * adapter position goes straight to toggleSelection, so the adapter's order must match the
+     * Row that was tapped or long-pressed last, from which the next long press spans its run.
+     * Null until a row is touched and again after the select-all button is used.
+     */
+    private var anchorPosition: Int? = null
+
+    /**
+     * Lazy, so the listeners are built on first use, after onCreate has set viewModel; adapter
+     * positions are passed on to toggleSelection unchanged, so the adapter's order must match the
      * view model's list.
      */
     private val filterAdapter by lazy {
         FilterAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                viewModel.toggleSelection(position)
+                toggleRow(position)
+            }
+            setOnItemLongClickListener { _, _, position ->
+                extendSelection(position)
+                // Consumed, so releasing the finger does not count as a tap as well.
+                true
             }
         }
     }
@@ -77,6 +90,8 @@
                 setText(getString(R.string.label_select_all))
                 setTextColor(context.resolveThemeColor(R.attr.mainTextColor))
                 setOnClickListener {
+                    // A run should not reach back to a row tapped before everything changed.
+                    anchorPosition = null
                     viewModel.toggleSelectAll()
                 }
             }
@@ -99,6 +114,32 @@
             disableChangeAnimations()
             adapter = filterAdapter
         }
+    }
+
+    private fun toggleRow(position: Int) {
+        viewModel.toggleSelection(position)
+        anchorPosition = position
+    }
+
+    /**
+     * Gives every row between the anchor and position the anchor row's state. Without a usable
+     * anchor, or on the anchor row itself, this is the same as a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        val anchorItem = anchor?.let { filterAdapter.getItem(it) }
+        if (anchor == null || anchorItem == null || anchor == position) {
+            toggleRow(position)
+            return
+        }
+
+        val target = anchorItem.isSelect
+        // The rows to change are collected before the first toggle, which may update the list.
+        val rowsToToggle = (minOf(anchor, position)..maxOf(anchor, position)).filter { row ->
+            filterAdapter.getItem(row)?.let { it.isSelect != target } == true
+        }
+        rowsToToggle.forEach { row -> viewModel.toggleSelection(row) }
+        anchorPosition = position
     }
 
     private fun observeViewModel() {
